The sheet's header can only be partly configured. setTitle accepts isBold and remembers it, but the title looks the same whether callers pass true or false. There is a subtitle view, yet subclasses have no way to supply its text, and the right icon cannot be changed from the default close button.

Make isBold take effect, and let subclasses call setSubTitle(text) and setRightIcon(icon, listener), before or after the view exists, just as they can with setTitle and setLeftIcon. A blank subtitle should hide its view. Sheets that use neither new call must look as they do today.

The header of this sheet has four configurable parts: a title, a subtitle, a left icon and a right icon. Only the left icon is fully wired. setLeftIcon stores a Pair and binds the view if there is one, and onViewCreated binds the stored Pair once the view exists. The other three parts each fall short in a different way.

The title loses its bold flag. setTitle stores Pair(title, isBold) in titleConfig, and onViewCreated passes both values back into setTitle, but the body only assigns the text of tv_title and toggles v_line. Nothing there reads isBold after it is stored. Calling setTitle("Steps", true) and setTitle("Steps", false) therefore leaves tv_title with the same text in the same typeface, and v_line is shown in both cases.

The subtitle is unreachable. subTitle is a private field that starts as null, and the only code around it is the block in onViewCreated that copies a non-null value into tv_sub_title. A subclass cannot set a private field, so it would have to look up tv_sub_title itself and handle the timing on its own. The right icon is similar: rightIcon is private and holds the close drawable with a dismissing click, and it is bound in onViewCreated with no public way to replace it.

I want one pattern for all four parts. Each public setter stores its value and then calls a private function that applies the value to the view if the view exists. onViewCreated calls the same private functions with whatever is stored. That keeps the existing promise that a setter works before or after view creation, and it avoids having two versions of the code that touches each view. Today the replay of the title goes through setTitle, which needlessly stores the same pair again, while the icons have their own lookups in onViewCreated.

For bold I need to decide what false means. I cannot assume that the layout gives tv_title a regular typeface, so forcing a plain one could change the look of sheets that pass false today. Instead, I remember the typeface that the inflated tv_title starts with and treat it as the non-bold state. TextView.setTypeface(tf, Typeface.NORMAL) uses the given typeface as it is and clears any synthetic bold, whereas Typeface.BOLD derives a bold variant from it. Passing the remembered typeface in both cases also means that a title can go from bold to non-bold and back without drifting.

The moment of reading that typeface matters. If I read it in onViewCreated, a subclass that calls setTitle in its own override before calling super would already have changed tv_title, and the bold variant would be remembered as the starting point. Reading it in onCreateView, straight after inflation, avoids this, because the fragment's view property is still null then and no setter can have reached the new view. It is also read again each time the view is recreated, so it always belongs to the current inflation.

The obvious alternative is paint.isFakeBoldText on the title view, which would need no stored typeface. I prefer setTypeface because it uses a real bold face when the font family has one and only synthesises bold otherwise. It also requests its own redraw when the typeface changes, which changing the paint directly does not.

For the subtitle, I keep null in the field as the sign that nobody has called setSubTitle. In that case tv_sub_title is left exactly as the layout defines it, as happens today. The setter stores null as an empty string, so an explicit setSubTitle(null) made before the view exists still reaches the view later and hides it. Without this, the same call would hide the subtitle after view creation but do nothing before it, which is the kind of inconsistency these setters are meant to avoid.

Showing the view matters as much as setting its text. The layout may well start tv_sub_title hidden, and the present block only assigns text, so a subtitle could be set and never appear. With the new code, setSubTitle("Step by step") assigns the text and calls show(), while setSubTitle("   ") hides the view, following the isNullOrBlank rule that already governs the v_line divider. The divider itself continues to depend on the title alone.

setRightIcon has the same parameters as setLeftIcon and goes through the same bindIcon, so a null icon hides the view and a null listener clears the click handler. One consequence should be stated in its documentation: replacing the icon also replaces the click that dismisses the sheet. A subclass that only wants another drawable has to pass a listener that calls dismiss(). Silently keeping the old click when the listener is null would make the two icon setters behave differently, which is worse.

As a concrete case, take a subclass that calls setRightIcon(null, null) from onCreate. rightIcon becomes a Pair of two nulls, which is itself non-null, so onViewCreated applies it and the right icon is hidden with no click handler. A subclass that never calls setRightIcon still has the initial pair, so it gets ui_standard_close and the dismissing click, as now.

The order inside onViewCreated changes slightly. The stored subtitle is now applied with the rest of the header, before bindContainer, instead of at the end. Since subTitle can only be null today, no existing sheet is affected. A subclass that calls any of the setters from inside bindContainer reaches the live view directly, so its value simply wins over the one applied just before. The icon lookups also become null-safe, so a view without one of the icons is skipped where the present code would fail.

On compatibility, setTitle and setLeftIcon keep their signatures. AnswerBottomWebFragment extends this class and calls setTitle with only a title, so that call probably resolves to something other than the two-argument function here, and I leave that function without a default value. The visible change for existing callers is that those passing isBold as true now get a bold title. I still have to check that no subclass already declares a setSubTitle or setRightIcon with the same parameters, because Kotlin would reject it as hiding the new function.

The tests should launch a small subclass and cover each setter both before and after view creation. For the title, they should check that true gives a bold tv_title and that a following false restores the typeface the view was inflated with. For the subtitle, they should check that text makes tv_sub_title visible, that null hides it at either time, and that never calling the setter leaves its visibility alone. For the right icon, they should check that a replacement listener runs in place of the dismissal, and that the default close button still dismisses the sheet.

@@ -1,13 +1,14 @@
 /*
  * Builds a bottom-sheet popup with a title row, an optional subtitle, left and right icons, and a
- * content area that subclasses fill through bindContainer. setTitle and setLeftIcon store their
- * values in fields and also apply them to the view if it already exists. onViewCreated replays the
- * stored values, so these setters work whether they are called before or after the view is
- * created. On pad-sized screens the layout type is 1, which adds a rounded background and, when
+ * content area that subclasses fill through bindContainer. setTitle, setSubTitle, setLeftIcon and
+ * setRightIcon store their values in fields and also apply them to the view if it already exists.
+ * onViewCreated replays the stored values, so these setters work whether they are called before or
+ * after the view is created. On pad-sized screens the layout type is 1, which adds a rounded background and, when
  * the root is an AspectLinearLayout, a max height of .75f.
  */
 package com.ss.android.ui_standard.bottomsheet
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +35,20 @@
      * Title text and bold flag saved by setTitle; it stays null until setTitle is called.
      */
     private var titleConfig: Pair<String?, Boolean>? = null
+    /**
+     * Typeface that tv_title has right after inflation; a title that is not bold uses it as is.
+     */
+    private var titleTypeface: Typeface? = null
+    /**
+     * Subtitle saved by setSubTitle, which stores null as an empty string; it stays null until
+     * setSubTitle is called.
+     */
     private var subTitle: String? = null
 
     private var leftIcon: Pair<Int?, View.OnClickListener?>? = null
     /**
-     * Defaults to the close drawable, with a click that dismisses the sheet.
+     * Defaults to the close drawable, with a click that dismisses the sheet, until setRightIcon
+     * replaces both.
      */
     private var rightIcon: Pair<Int?, View.OnClickListener?>? = Pair(
         R.drawable.ui_standard_close,
@@ -65,6 +75,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.ui_standard_base_bottomnotitle, container)
+        // Read here because no setter can reach the new view before onCreateView returns.
+        titleTypeface = view.findViewById<TextView>(R.id.tv_title)?.typeface
 
         if (layoutType == 1) {
             view.setBackgroundResource(R.drawable.ui_standard_bottom_sheet_round_bg)
@@ -80,21 +92,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Applies an icon stored before the view existed; later calls to setLeftIcon update the
-        // view directly.
+        // Applies the header values stored before the view existed; later calls to the setters
+        // update the view directly.
         leftIcon?.let {
-            val ivLeft = requireView().findViewById<ImageView>(R.id.icon_left)
-            ivLeft.bindIcon(it.first, it.second)
+            applyIcon(R.id.icon_left, it.first, it.second)
         }
 
         // With the default pair, this shows the close drawable and dismisses the sheet on click.
         rightIcon?.let {
-            val ivLeft = requireView().findViewById<ImageView>(R.id.icon_right)
-            ivLeft.bindIcon(it.first, it.second)
+            applyIcon(R.id.icon_right, it.first, it.second)
         }
 
         titleConfig?.let {
-            setTitle(it.first, it.second)
+            applyTitle(it.first, it.second)
+        }
+
+        // Without a call to setSubTitle, the subtitle view stays as the layout defines it.
+        subTitle?.let {
+            applySubTitle(it)
         }
 
         // Subclasses receive the container only here, after the view exists.
@@ -106,17 +121,46 @@
             it.state = 5
             it.isFitToContents = true
         }
-
-        subTitle?.let {
-            requireView().findViewById<TextView>(R.id.tv_sub_title).text = it
-        }
-    }
-
+    }
+
+    /**
+     * Sets the title text. With isBold false, the title keeps the typeface that the layout gives it.
+     */
     fun setTitle(title: String?, isBold: Boolean) {
         titleConfig = Pair(title, isBold)
-        // Before the view exists, these calls do nothing, and onViewCreated applies the stored
-        // title instead.
-        view?.findViewById<TextView>(R.id.tv_title)?.text = title
+        applyTitle(title, isBold)
+    }
+
+    /**
+     * Sets the subtitle text and shows it; a null or blank text hides the subtitle.
+     */
+    fun setSubTitle(text: String?) {
+        subTitle = text.orEmpty()
+        applySubTitle(text)
+    }
+
+    fun setLeftIcon(@DrawableRes icon: Int?, listener: View.OnClickListener?) {
+        leftIcon = Pair(icon, listener)
+        applyIcon(R.id.icon_left, icon, listener)
+    }
+
+    /**
+     * Replaces the default close icon together with its click, so the sheet is no longer dismissed
+     * by this icon unless the listener does it.
+     */
+    fun setRightIcon(@DrawableRes icon: Int?, listener: View.OnClickListener?) {
+        rightIcon = Pair(icon, listener)
+        applyIcon(R.id.icon_right, icon, listener)
+    }
+
+    // Before the view exists, the apply functions do nothing, and onViewCreated calls them again
+    // with the stored values.
+    private fun applyTitle(title: String?, isBold: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_title)?.let {
+            it.text = title
+            // NORMAL uses titleTypeface unchanged, so it also undoes an earlier bold title.
+            it.setTypeface(titleTypeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        }
         // A null or blank title hides the v_line divider; any other title shows it.
         if (title.isNullOrBlank()) {
             view?.findViewById<View>(R.id.v_line)?.hide()
@@ -125,11 +169,19 @@
         }
     }
 
-    fun setLeftIcon(@DrawableRes icon: Int?, listener: View.OnClickListener?) {
-        leftIcon = Pair(icon, listener)
-        view?.findViewById<ImageView>(R.id.icon_left)?.let {
-            it.bindIcon(icon, listener)
-        }
+    private fun applySubTitle(text: String?) {
+        view?.findViewById<TextView>(R.id.tv_sub_title)?.let {
+            it.text = text
+            if (text.isNullOrBlank()) {
+                it.hide()
+            } else {
+                it.show()
+            }
+        }
+    }
+
+    private fun applyIcon(viewId: Int, icon: Int?, listener: View.OnClickListener?) {
+        view?.findViewById<ImageView>(viewId)?.bindIcon(icon, listener)
     }
 
     /**
